Callers that hold a client-listing response can only get at a particular client by streaming the whole list and comparing ids themselves, which is what the disconnect logic already has to do. The list returned today is the response's own mutable list, so any caller can quietly change the response. It should be possible to look a client up by id, test whether an id is present, and get the distinct ids in response order. The listing handed out should be read-only. A single total of the seven per-category counts would also help callers check it against the list.

Right now the constructor casts the "clients" node to an ArrayNode and presizes an ArrayList to its element count. It then walks the elements in order and adds one DatabaseClient per element. Afterwards it reads the seven per-category counts with intValue(). The only way to reach the clients afterwards is getDatabaseClients(), and its own javadoc admits that it returns the stored list itself, not a copy.

That leaves two gaps. The first is lookup. Anything that needs a client by id has to iterate the list. The disconnect code already builds a Set<String> of ids from the list through DatabaseClient::getId and a stream, so the need is real. A second caller that needs the same thing will probably repeat the same stream code. The second gap is that the list is shared. A caller that clears or edits it changes this response, including what equals and hashCode report. An object that models a server reply should not allow that.

I want to index the clients by id once, when the response is built. The constructor already visits every client in order, so the index can be filled in the same loop with no second pass. I use a LinkedHashMap so that the key set keeps the order in which ids first show up in the "clients" array. Then getClientIds() gives a predictable order rather than hash order. The map is a derived field. It adds nothing beyond what the list already holds, so equals, hashCode and toString stay exactly as they are and keep covering the list and the seven counts. I note that on the field so nobody later "fixes" equals to include it.

Once an index sits beside the list, the list cannot stay mutable. If a caller removed a client from the returned list, findClient would still return it and the two views would disagree. So getDatabaseClients() now returns Collections.unmodifiableList over the stored list. This is a behaviour change that callers could notice: any attempt to modify the returned list now throws UnsupportedOperationException. The one known reader only streams the list and maps it to ids, so it still compiles and still gets the same elements in the same order. The return type is already List<DatabaseClient>, so the signature does not change. I considered handing out a fresh copy on each call instead. But a copy still lets a caller believe their change took effect, and it costs an allocation per call. A read-only view fails loudly and costs almost nothing. The javadoc has to be rewritten, because its claim about returning the list itself would become false.

Duplicate ids need a decision. The server probably never sends two clients with the same id, but nothing in this class guarantees it. Throwing would add a new failure to the constructor. Today a response with repeated ids builds fine, and I do not want to change that. Overwriting would make the last client win, which feels arbitrary. With putIfAbsent the first client in response order keeps the id, and the later one stays in the list but cannot be reached by id. I document that on findClient and in a comment in the loop. It also means getClientIds().size() can be smaller than the list size. The header comment of the class says so briefly.

Null ids also need a thought. LinkedHashMap accepts a null key, so if DatabaseClient.getId() ever returns null, the client is still indexed under null. findClient(null) then returns it, and hasClient(null) reports true, which keeps the two methods consistent. findClient wraps the map lookup in Optional.ofNullable, so a missing id gives an empty Optional and never a null reference. The stored values are the same non-null DatabaseClient objects that were added to the list. So a present key never maps to null, and findClient(id).isPresent() always equals hasClient(id).

getClientIds() returns Collections.unmodifiableSet over the map's key set. It is a live but read-only view. Because the map is filled only in the constructor and never changed afterwards, the view is effectively fixed, and callers cannot remove keys through it. That matters because removing from a keySet would otherwise remove the entry from the backing map.

The other addition is getTotalCount(), the sum of the seven count fields. The counts come from top-level integers, not from the list. As the existing constructor comment says, intValue() yields 0 for a missing or textual count. So the total is exactly the sum of whatever the constructor stored, with missing categories contributing 0. I deliberately do not derive it from the list, and the javadoc says it may differ from getDatabaseClients().size(). Checking whether the server's counts agree with the clients it listed is exactly what a caller would want the two numbers for. With seven small counts, int overflow is not a realistic concern, so I keep the plain int arithmetic the class already uses.

The new methods need Collections, LinkedHashMap, Map, Optional and Set. Those imports go in with the existing java.util ones, in alphabetical order like the current block. The rest of the constructor keeps its behaviour. A missing "clients" key still fails at size(), as it does today. A client whose connectTime fails to parse still throws before any response exists, and the counts are read the same way.

An example shows the difference. Take a response whose "clients" array holds three clients with ids "a", "b" and "a", whose fmproCount is 2 and fmgoCount is 1, with the other five counts absent. Today the object holds a three-element list and counts 2, 1, 0, 0, 0, 0, 0. Finding "b" means streaming the list, and getDatabaseClients().clear() silently empties the response. After the change the list is still those three clients in that order, and the counts are unchanged. findClient("b") returns the second client, findClient("a") returns the first, and findClient("z") is empty. getClientIds() yields "a" then "b", getTotalCount() is 3, and clear() on the list throws.

A second case is an empty "clients" array with every count missing. It gives an empty list, an empty id set, hasClient of any id false, and a total of 0. This matches the present behaviour of a zero-length list and zero counts.

Tests should pin down several points. findClient returns the same instance that sits in the list. The first client wins on a duplicate id. getClientIds preserves first-appearance order. Both the list and the id set reject modification. getTotalCount adds all seven fields, including one case where a count is sent as text and therefore contributes 0. Two responses built from equal JSON must still be equal and hash alike, which confirms the index stays out of equality.

@@ -1,7 +1,9 @@
 /*
  * Turns a client-listing JSON response into a list of DatabaseClient objects plus seven
  * per-category counts. The constructor walks the "clients" array in order, builds one
- * DatabaseClient per element, then reads each count from a top-level integer. The constructor is
+ * DatabaseClient per element, then reads each count from a top-level integer. Clients can also be
+ * looked up by id; the index keeps the first client for each id and follows the list order. The
+ * list handed out is read-only, so the index cannot drift from it. The constructor is
  * package-private, so only this package creates instances. equals and hashCode cover the list and
  * all seven counts.
  */
@@ -11,13 +13,20 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 public class DatabaseClientsResponse
 {
     private final ArrayList<DatabaseClient> databaseClients;
+    // Derived from databaseClients, so it takes no part in equals, hashCode or toString.
+    private final Map<String, DatabaseClient> clientsById;
     private final int fmproCount;
     private final int fmgoCount;
     private final int fmwebdCount;
@@ -34,6 +43,7 @@
         // The list is presized to the array's element count, so adding the elements never grows
         // it.
         this.databaseClients = new ArrayList<>(clientsArray.size());
+        this.clientsById = new LinkedHashMap<>();
         Iterator<JsonNode> nodeIterator = clientsArray.elements();
         while (nodeIterator.hasNext())
         {
@@ -41,6 +51,9 @@
             // is built.
             DatabaseClient client = new DatabaseClient(nodeIterator.next());
             databaseClients.add(client);
+            // Should an id appear twice, the first client keeps it; the later one stays in the
+            // list but is not reachable by id.
+            clientsById.putIfAbsent(client.getId(), client);
         }
 
         // intValue() does no conversion. A missing count gives 0, and so does a textual "5";
@@ -55,12 +68,38 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. A caller that changes it also changes this
-     * response's state, equals and hashCode.
+     * Returns a read-only view of the clients in response order. Trying to change it throws
+     * UnsupportedOperationException, so the lookups by id always agree with the list.
      */
     public List<DatabaseClient> getDatabaseClients()
     {
-        return databaseClients;
+        return Collections.unmodifiableList(databaseClients);
+    }
+
+    /**
+     * Returns the client with the given id, or an empty Optional when no client in this response
+     * has it. When several clients share the id, the first one in the list is returned.
+     */
+    public Optional<DatabaseClient> findClient(String id)
+    {
+        return Optional.ofNullable(clientsById.get(id));
+    }
+
+    /**
+     * Tells whether a client with the given id is in this response.
+     */
+    public boolean hasClient(String id)
+    {
+        return clientsById.containsKey(id);
+    }
+
+    /**
+     * Returns the distinct client ids in the order they first appear in the list, as a read-only
+     * set.
+     */
+    public Set<String> getClientIds()
+    {
+        return Collections.unmodifiableSet(clientsById.keySet());
     }
 
     public int getFmproCount()
@@ -98,6 +137,15 @@
         return fmmiscCount;
     }
 
+    /**
+     * Returns the sum of the seven per-category counts as reported by the server. It is read from
+     * the count fields, not from the list, so it can differ from getDatabaseClients().size().
+     */
+    public int getTotalCount()
+    {
+        return fmproCount + fmgoCount + fmwebdCount + fmconcurrentCount + fmsaseCount + fmxdbcCount + fmmiscCount;
+    }
+
     @Override
     public String toString()
     {
